The upload sheet always offers taking a picture, recording a video and, outside the document details screen, scanning a document, even on devices that cannot do any of these. On a device without a camera, or one where a device administrator has disabled the camera, tapping such an item closes the sheet and starts something that cannot succeed.

Offer these three actions only when the device has a camera and its use is permitted. Choosing a file and creating a collection or folder must stay as they are, and nothing may change on devices with a usable camera.

The sheet currently decides what to offer from two sources only. The create item follows `isNewFolderOrCollectionMenuItemVisible`, and the scan container is set to `View.GONE` when the host is a `DocumentDetailsBaseActivity`. The picture and video items get a click listener and nothing else, so they are offered everywhere. Nothing in `setupDialog` asks whether the device can take a picture at all.

That matters because `onClick` forwards the tap to the callback and then calls `dismiss()`. On hardware without a camera the user picks an item, the sheet disappears, and the host is told to do something it cannot do. Whatever the host does next, the choice should not have been offered. The sheet is the right place to stop this, because every host that shows it gets the same picture and video items.

Two conditions make a camera unusable. The first is missing hardware, which `PackageManager.hasSystemFeature` answers with `FEATURE_CAMERA_ANY`. I use that constant rather than `FEATURE_CAMERA`, because the latter describes a back-facing camera and would wrongly exclude devices that only have a front or external one. The second is a device policy. An app for business documents is likely to run on managed devices, and there an administrator can switch the camera off while the hardware feature is still reported. `DevicePolicyManager.getCameraDisabled(null)` covers that case, since a null admin means the answer takes all administrators into account.

I do not want to look for an installed app that handles the capture intent. That answer depends on package visibility declarations in the manifest on recent Android versions, and I would have to know how each host starts its capture. The camera permission is also the wrong signal. A permission that has not been granted yet can still be requested after the tap, so hiding the items for that reason would take away a working path.

The smallest solution would be a few more `if` blocks at the end of `setupDialog`. The knowledge about each item is already spread out, though. The listeners are registered in one group, the scan rule sits further down, and the mapping from view to callback method is a `when` in `onClick`. A camera rule would be one more place that has to agree with the others, and an item added later could easily miss it.

So I describe each entry once, in a small private class `MenuItem`. It holds the view that is tapped, whether the action needs a camera, the view to hide, whether the current screen offers the action, and the call to make on the callback. `createMenuItems` lists the five entries, and `setupDialog` registers the listeners from that list. `needsCamera` has no default value on purpose, so whoever adds an entry has to answer the question.

The scan item is the reason for a separate `container`. Its click target is `actionScanCreatePdfDocument`, but the present code hides `scanDocumentContainer`, and I keep hiding that same view. For the other entries the container defaults to the click target. I infer that the picture and video views are self-contained rows in the layout. That should be checked once on a device, because a separate icon or divider next to them would be left behind.

I treat scanning as a camera action. The host's `onScanDocument` probably opens a capture flow, which is what the name suggests, but the implementations should be checked. If one of them can also build the PDF from existing images, the `needsCamera` value of that single entry is what would have to change.

Take a tablet without a camera and a sheet built with `newInstance(false, true)` on a screen other than document details. Under the present lines it offers picture, video, file, scan and create folder. Under the new lines `isCameraUsable` returns false at the feature check, `hideUnavailableItems` hides the picture and video views and the scan container, and the user sees file and create folder. On a managed phone the feature check passes, `getCameraDisabled(null)` returns true, and the result is the same two items.

On an ordinary phone with the same arguments the feature is present and no administrator has disabled the camera, so the filter matches nothing and all five items stay. The document details activity shows the sheet with `newInstance(false, false)`. There the scan entry has `isOfferedOnScreen` set to false, so its container is hidden even when the camera works, exactly as today. Without a usable camera, that screen is left with the file item alone. The file entry needs neither a camera nor a particular screen, so the availability filter can never empty the sheet.

I only ever set a view to `GONE` and never force one to `VISIBLE`. The present code leaves the initial visibility of the picture, video and scan views to the layout, and I have no reason to override that. The create item keeps its `ViewUtils.setVisible` call with the same flag, because that call works in both directions and the camera has no influence on it. Its entry in the list only supplies the tap handling, including the choice between `onCreateCollection` and `onCreateFolder`.

In `onClick` the lookup compares the clicked view by identity with each entry's `clickTarget` and invokes the matching `forward` on the callback. The order stays the same: forward first, then `dismiss()`, and the sheet still closes when nothing matches or when there is no callback. The class keeps implementing `View.OnClickListener`, so its outward shape does not change. The list now holds references to views, so `onDestroyView` has to empty it together with `_binding`; otherwise the fragment would keep the destroyed views alive.

`getSystemService` can return null for the device policy service on devices without that component, so I use a safe cast and compare the result with `true`. A missing service then counts as no restriction, which is correct because there is no administrator to impose one. The check runs when the dialog is set up. If a policy changes while the sheet is open, the items stay as they were until the sheet is opened again, and I accept that for such a short-lived menu.

A test should cover three device states: no camera feature, feature present with the camera disabled by policy, and feature present without a restriction. In the first two, the picture, video and scan entries are gone while the file entry remains and create still follows its flag. In the third, everything matches the present behaviour, including the missing scan entry on document details. It should also tap each of the five entries and verify that exactly one callback method is called, with the create entry checked for both values of `isCollectionListScreen`, because the mapping from view to action is what this restructuring could most easily break.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of upload and create actions and forwards each tap to a
  * BottomSheetActionMenuCallback. newInstance stores two flags in the arguments, and onCreate reads
  * them back before setupDialog inflates the layout. Those flags decide whether the create item is
- * visible and whether it creates a collection or a folder. onAttach finds the callback in the
+ * visible and whether it creates a collection or a folder. The picture, video and scan items are
+ * offered only when the device has a camera that may be used. onAttach finds the callback in the
  * parent fragment or else in the host context, and onDetach drops it. Every tap closes the sheet
  * after it is forwarded.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.bottomupload
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,18 @@
     private var callback: BottomSheetActionMenuCallback? = null
     private var isCollectionListScreen = false
     private var isNewFolderOrCollectionMenuItemVisible = false
+    /**
+     * The entries of the inflated layout; empty while there is no layout.
+     */
+    private var menuItems: List<MenuItem> = emptyList()
 
     companion object {
         private const val MENU_IS_COLLECTION_SCREEN = "menu_is_collection_screen"
         private const val MENU_IS_FOLDER_SCREEN = "menu_is_folder_screen"
 
         /**
-         * Construct a new instance of the bottom fragment.
+         * Construct a new instance of the bottom fragment. Whatever the flags say, the actions that
+         * need a camera are left out on devices where no camera can be used.
          */
         fun newInstance(isCollectionsScreen: Boolean, isFolderScreen: Boolean): BottomSheetActionMenuFragment {
             // For example, newInstance(true, false) gives a collection-list menu with the create
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * One entry of the sheet: the view that is tapped, what the entry requires, and the call that a
+     * tap makes on the callback. The container is the view to hide when the entry is not offered.
+     */
+    private class MenuItem(
+        val clickTarget: View,
+        val needsCamera: Boolean,
+        val container: View = clickTarget,
+        val isOfferedOnScreen: Boolean = true,
+        val forward: (BottomSheetActionMenuCallback) -> Unit
+    )
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         _binding = BottomSheetActionMenuBinding.inflate(LayoutInflater.from(context))
@@ -64,21 +84,58 @@
             // Routes the sheet's state changes to bottomSheetBehaviorCallback.
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
-        binding.actionUploadMenuCamera.setOnClickListener(this)
-        binding.actionUploadMenuVideo.setOnClickListener(this)
-        binding.actionUploadMenuFile.setOnClickListener(this)
-        binding.actionScanCreatePdfDocument.setOnClickListener(this)
+        menuItems = createMenuItems()
+        menuItems.forEach { it.clickTarget.setOnClickListener(this) }
         ViewUtils.setVisible(binding.actionCreateNewCollectionFolder, isNewFolderOrCollectionMenuItemVisible)
-        binding.actionCreateNewCollectionFolder.setOnClickListener(this)
         // The layout's own label is kept on the collection list; anywhere else the item reads as
         // creating a folder.
         if (!isCollectionListScreen) {
             binding.actionCreateNewCollectionFolder.text = getText(R.string.create_folder)
         }
-        // scanning is not offered on the document details screen
-        if (requireActivity() is DocumentDetailsBaseActivity) {
-            binding.scanDocumentContainer.visibility = View.GONE
+        hideUnavailableItems()
+    }
+
+    private fun createMenuItems(): List<MenuItem> = listOf(
+        MenuItem(binding.actionUploadMenuCamera, needsCamera = true) { it.onTakePicture() },
+        MenuItem(binding.actionUploadMenuVideo, needsCamera = true) { it.onTakeVideo() },
+        MenuItem(binding.actionUploadMenuFile, needsCamera = false) { it.onChooseFile() },
+        MenuItem(
+            binding.actionScanCreatePdfDocument,
+            needsCamera = true,
+            container = binding.scanDocumentContainer,
+            // scanning is not offered on the document details screen
+            isOfferedOnScreen = requireActivity() !is DocumentDetailsBaseActivity
+        ) { it.onScanDocument() },
+        MenuItem(binding.actionCreateNewCollectionFolder, needsCamera = false) {
+            // The same view triggers different actions depending on the flag read in onCreate.
+            if (isCollectionListScreen) {
+                // New collection option
+                it.onCreateCollection()
+            } else {
+                // New folder option for inside the collection
+                it.onCreateFolder()
+            }
         }
+    )
+
+    /**
+     * Only ever hides entries; the others keep the visibility they already have.
+     */
+    private fun hideUnavailableItems() {
+        val cameraUsable = isCameraUsable(requireContext())
+        menuItems
+            .filter { !it.isOfferedOnScreen || (it.needsCamera && !cameraUsable) }
+            .forEach { it.container.visibility = View.GONE }
+    }
+
+    private fun isCameraUsable(context: Context): Boolean {
+        // Any camera will do, whether it faces back or front or is an external one.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // With null instead of an admin, the restrictions of all device admins are considered.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override fun onAttach(context: Context) {
@@ -109,29 +166,17 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            binding.actionUploadMenuCamera -> callback?.onTakePicture()
-            binding.actionUploadMenuVideo -> callback?.onTakeVideo()
-            binding.actionUploadMenuFile -> callback?.onChooseFile()
-            binding.actionScanCreatePdfDocument -> callback?.onScanDocument()
-            binding.actionCreateNewCollectionFolder -> {
-                // The same view triggers different actions depending on the flag read in onCreate.
-                if (isCollectionListScreen) {
-                    // New collection option
-                    callback?.onCreateCollection()
-                } else {
-                    // New folder option for inside the collection
-                    callback?.onCreateFolder()
-                }
-            }
+        callback?.let { target ->
+            menuItems.firstOrNull { it.clickTarget === view }?.forward?.invoke(target)
         }
-        // Runs for any clicked view, even one that matched no branch.
+        // Runs for any clicked view, even one that matched no entry.
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed views.
+        menuItems = emptyList()
         _binding = null
     }
 
